The screen-object tests check each rule from only one side. The button's latch is tested for one inside corner and never for a release just past an edge. The hit tests probe one edge or one direction per shape and never swap which object asks. The polygon order test shows the wrong order failing but never the right order passing. The move trace follows x but not y or alpha past the first step, and never moves toward smaller values. Each rule should be pinned on every side, so that a change affecting only one side cannot pass unnoticed.

The tests already state the rules in their comments, but each rule is checked at a single spot. The button test latches on a release at (60, 40), one corner of the area that runs from 40 to 60 on both axes. For the rectangle, the bounds are probed only at the right edge (x = 60.5 misses) and at one corner. The circle boundary is probed at (3, 4), in one quadrant. A rectangle that shares an edge with the widened area is tried only on the right, at (72, 50). A check that is written wrongly on the left or top edge would pass every current test. I want to add cases that mirror each of these rules, without dropping or loosening any existing check.

For the button, I continue the latch test after buttonOff. A drag across the centre followed by a press does not latch it, since the comment says the button turns on only when a press is released. After the press I can assert IMAGE_FOCUSD, which the test already shows for a press. A release at the opposite corner (40, 60) must then latch it, just as (60, 40) did. After a second buttonOff, a release at x = 39.5, half a unit left of the edge, must leave it off. This checks that the inclusive bound holds on both sides.

The rectangle point test before widening covers the area 40 to 60 by 45 to 55. (40, 45) is the opposite corner of (60, 55) and should hit. 39.5, 44.5 and 55.5 fall half a unit outside the left, top and bottom edges and should miss. The present test has only the 60.5 case.

For rectangle overlap, the widened area spans 30 to 70. Boxes 4 by 4 at (28, 50), (50, 28) and (50, 72) span 26 to 30 or 70 to 74 on the touching axis. They share an edge the same way (72, 50) does, so all three must miss. A box at (71, 50) spans 69 to 73 and reaches one unit into the area, so it must hit. The constructors are only ever called with whole numbers here, so I keep every new position an integer rather than assume they take floats.

The existing overlap checks always ask the widened box. I add the reverse calls: the 80 by 4 bar, the small box at (69, 69) and the touching box at (72, 50) each test the widened box and must give the same answers. I also add a bar crossing the other way, 4 by 80, which has no corner inside the area either. This is the case the comment says the test cannot settle with corners alone. A one-sided overlap routine that only checks its own corners against the other would fail at least the swapped bar.

For the circle of radius 5 at the origin, I add (-3, -4), (0, -5) and (5, 0), which lie exactly on the boundary and must hit, and (-4, 4) and (0, 6), which must miss. For circle against circle, (-6, -8) is exactly 10 away and must hit, while (-9, -6) is about 10.8 away and must miss. Radii that differ test that the sum is used rather than twice one radius. A circle of radius 7 at (0, 12) touches at exactly 12 and must hit. One of radius 6 at (0, 12) has a sum of 11, so it must miss. I also add the swapped call, new Circle(8, 6, 5) testing the original circle, which must hit.

For circle against rectangle, the present cases come only from the right, at x = 15 (hit) and x = 16 (miss). I mirror them to (-15, 0), (0, 15) and (0, -16). The more telling case is a corner. A 10 by 10 box at (8, 8) spans 3 to 13, and its nearest corner (3, 3) is about 4.24 from the centre, so it must hit. At (9, 9) the nearest corner is (4, 4), about 5.66 away, so it must miss. That is the same distance the point test already rejects. A routine that only compares the box's extent along each axis would wrongly hit at (9, 9), so this case separates the two.

The polygon cases in the circle test show an edge passing within 5. What is missing is an edge whose infinite line comes near the centre while the segment itself stays far away. The triangle (4, 10), (4, 30), (20, 30) has no vertex near. The line through its first edge, x = 4, passes 4 from the centre. The segment ends at y = 10, so its nearest point is (4, 10), about 10.77 away. The edge from (20, 30) back to (4, 10) lies on a line about 3.1 from the origin. Its projection falls before (4, 10), so that segment is also nearest at (4, 10). The polygon must therefore miss. This pins down that edges are treated as segments and not as lines. The existing "near" triangle keeps covering the hit side.

The polygon square spans 40 to 60. A square at (70, 50) spans 60 to 80 and shares the whole edge x = 60. The test already says polygons count a shared corner as a hit, so a shared edge, with two vertices lying on it, should hit too. At (71, 50) there is a gap of one unit and it must miss. On the point side I add the corner (40, 40), which hits, and (50, 39), one past the top edge, which misses.

The polygon order test ends by saying the point test needs vertices in the other order, but that order is never tried. I build a square in the other turning order, (40, 40), (60, 40), (60, 60), (40, 60), and assert that it holds its centre and the corner (40, 60) and misses (61, 50). I place it at the origin with size 1 by 1, the way the circle test places its polygons. The existing clockwise square sits at (50, 50), and it is probably uncertain there whether listed points are offset by the position. At the origin that question does not arise. For a fair comparison I also build a fresh clockwise array at the origin and assert it misses the centre, so the order alone decides. I use a new array rather than reusing clockwise, because the constructor may well adjust the points it is given.

I also add the swapped polygon overlap calls: the 60 by 60 square and the 40 by 4 bar each testing the smaller square. The existing comment notes that only the smaller square's vertices fall inside the larger one. So the larger square's test, run from its own side, is the one that would expose a routine checking just one set of vertices.

For the move, the present trace checks y only after the first step (-20) and alpha only after the first and third. With a target of (100, -40), alpha 0 and the count 2, x goes 0, 50, 75, 100. By the same halving y goes 0, -20, -30, -40. Alpha goes 255, 128, then 64 whether the half is rounded up or truncated, then snaps to 0. I assert y = -30 and alpha 64 after the second step, and y = -40 after the snap. After setDefault(0), I assert that y also returns to 0 alongside x.

Finally, every gap in that trace runs in one direction per axis, and alpha only falls. A new test starts at (20, 100) with alpha 200 and targets (-44, 36) with alpha 100 and the same count of 2. Both axis gaps are -64 and the alpha gap is -100, all of which halve exactly. So x goes 20, -12, -28, -44; y goes 100, 68, 52, 36; and alpha goes 200, 150, 125, 100. This catches halving that breaks for negative positions or sign handling. It then checks that setDefault(0) brings back (20, 100) and alpha 200 in one step, as the first test shows for its own start.

None of the new cases needs anything beyond the calls the file already makes, and Point is already imported. The existing assertions stay exactly as they are.

@@ -53,6 +53,19 @@
 		assertTrue(button.isButtonOn());
 		button.buttonOff();
 		assertFalse(button.isButtonOn());
+		// Dragging across the centre and pressing on it do not latch it again; only a release
+		// does, and the opposite corner (40, 60) counts as inside just as (60, 40) did.
+		touch(button, TouchEvent.TOUCH_DRAGGED, 50, 50);
+		touch(button, TouchEvent.TOUCH_DOWN, 50, 50);
+		assertEquals(ImageButton.IMAGE_FOCUSD, button.getImageId());
+		assertFalse(button.isButtonOn());
+		touch(button, TouchEvent.TOUCH_UP, 40, 60);
+		assertTrue(button.isButtonOn());
+		// Half a unit past the left edge, at x = 39.5, a release leaves a button that is off as
+		// it is.
+		button.buttonOff();
+		touch(button, TouchEvent.TOUCH_UP, 39.5f, 50);
+		assertFalse(button.isButtonOn());
 	}
 
 	@Test
@@ -88,6 +101,12 @@
 		RectangleObject box = new RectangleObject(50, 50, 20, 10, 255);
 		assertTrue(box.isHit(60, 55));
 		assertFalse(box.isHit(60.5f, 50));
+		// The other sides are inclusive in the same way: (40, 45) is the opposite corner, and half
+		// a unit past the left, top or bottom edge misses.
+		assertTrue(box.isHit(40, 45));
+		assertFalse(box.isHit(39.5f, 50));
+		assertFalse(box.isHit(50, 44.5f));
+		assertFalse(box.isHit(50, 55.5f));
 		// Widens only the hit area to 40 by 40, that is 30 to 70 on both axes. The corner (70, 30)
 		// then counts as inside.
 		box.setHitwh(40, 40);
@@ -96,12 +115,26 @@
 		assertTrue(box.isHit(new RectangleObject(69, 69, 4, 4, 255)));
 		// a corner on the edge does not count
 		assertFalse(box.isHit(new RectangleObject(72, 50, 4, 4, 255)));
+		// Boxes that only touch the left, top or bottom edge miss in the same way, while one at
+		// (71, 50), spanning 69 to 73, reaches into the area and hits.
+		assertFalse(box.isHit(new RectangleObject(28, 50, 4, 4, 255)));
+		assertFalse(box.isHit(new RectangleObject(50, 28, 4, 4, 255)));
+		assertFalse(box.isHit(new RectangleObject(50, 72, 4, 4, 255)));
+		assertTrue(box.isHit(new RectangleObject(71, 50, 4, 4, 255)));
 		// the same box, a box around it and a crossing bar overlap it
 		assertTrue(box.isHit(new RectangleObject(50, 50, 40, 40, 255)));
 		assertTrue(box.isHit(new RectangleObject(50, 50, 80, 80, 255)));
 		// Neither box has a corner inside the other here: the bar spans 10 to 90 by 48 to 52, and
 		// the hit area spans 30 to 70. The overlap test therefore cannot rest on corners alone.
 		assertTrue(box.isHit(new RectangleObject(50, 50, 80, 4, 255)));
+		// The answer does not depend on which object asks: the bar, the small box and the
+		// touching box give the same results when they test the widened area.
+		RectangleObject bar = new RectangleObject(50, 50, 80, 4, 255);
+		assertTrue(bar.isHit(box));
+		assertTrue(new RectangleObject(69, 69, 4, 4, 255).isHit(box));
+		assertFalse(new RectangleObject(72, 50, 4, 4, 255).isHit(box));
+		// A bar crossing the other way, 4 by 80, overlaps it too.
+		assertTrue(box.isHit(new RectangleObject(50, 50, 4, 80, 255)));
 	}
 
 	/**
@@ -120,15 +153,38 @@
 		// about 5.66 away and misses.
 		assertTrue(circle.isHit(3, 4));
 		assertFalse(circle.isHit(4, 4));
+		// The boundary holds in every direction: (-3, -4), (0, -5) and (5, 0) lie exactly on it,
+		// while (-4, 4) and (0, 6) fall outside.
+		assertTrue(circle.isHit(-3, -4));
+		assertTrue(circle.isHit(0, -5));
+		assertTrue(circle.isHit(5, 0));
+		assertFalse(circle.isHit(-4, 4));
+		assertFalse(circle.isHit(0, 6));
 		// Two circles of radius 5 whose centres are exactly 10 apart touch and count as a hit. At
 		// (9, 6) the centres are about 10.8 apart.
 		assertTrue(circle.isHit(new Circle(8, 6, 5)));
 		assertFalse(circle.isHit(new Circle(9, 6, 5)));
+		assertTrue(new Circle(8, 6, 5).isHit(circle));
+		// The same holds on the other side, at (-6, -8) and (-9, -6).
+		assertTrue(circle.isHit(new Circle(-6, -8, 5)));
+		assertFalse(circle.isHit(new Circle(-9, -6, 5)));
+		// With different radii the sum counts: 5 and 7 reach exactly 12, while 5 and 6 reach 11.
+		assertTrue(circle.isHit(new Circle(0, 12, 7)));
+		assertFalse(circle.isHit(new Circle(0, 12, 6)));
 		// a 20 by 20 box reaches 10 from its centre
 		assertTrue(circle.isHit(new RectangleObject(15, 0, 20, 20, 255)));
 		// A box at x = 16 reaches only to x = 6, which is 6 from the centre, beyond the radius of
 		// 5.
 		assertFalse(circle.isHit(new RectangleObject(16, 0, 20, 20, 255)));
+		// the same box on the left, below and above
+		assertTrue(circle.isHit(new RectangleObject(-15, 0, 20, 20, 255)));
+		assertTrue(circle.isHit(new RectangleObject(0, 15, 20, 20, 255)));
+		assertFalse(circle.isHit(new RectangleObject(0, -16, 20, 20, 255)));
+		// Towards a corner the distance to the corner decides: a 10 by 10 box at (8, 8) comes to
+		// (3, 3), about 4.24 away, and hits. At (9, 9) it comes to (4, 4), about 5.66 away, and
+		// misses, even though it reaches within 5 along each axis.
+		assertTrue(circle.isHit(new RectangleObject(8, 8, 10, 10, 255)));
+		assertFalse(circle.isHit(new RectangleObject(9, 9, 10, 10, 255)));
 		// the edge from (4, -10) to (4, 10) passes 4 from the centre
 		Point[] near = { new Point(4, -10), new Point(4, 10), new Point(20, 10) };
 		// The polygon is placed at the origin. None of its vertices lies within 5 of the centre,
@@ -140,6 +196,11 @@
 		Point[] lastEdge = { new Point(20, -20), new Point(20, 4), new Point(-20, 4) };
 		// All three vertices lie far from the circle, so this hit can only come from an edge test.
 		assertTrue(circle.isHit(new PolygonObject(0, 0, 1, 1, lastEdge)));
+		// Edges are segments, not lines. The line x = 4 passes 4 from the centre, but the edge
+		// from (4, 10) to (4, 30) comes no closer than (4, 10), about 10.77 away. The closing edge
+		// also comes no closer than (4, 10), so the polygon misses.
+		Point[] shortEdge = { new Point(4, 10), new Point(4, 30), new Point(20, 30) };
+		assertFalse(circle.isHit(new PolygonObject(0, 0, 1, 1, shortEdge)));
 	}
 
 	@Test
@@ -155,6 +216,13 @@
 		assertTrue(square.isHit(new PolygonObject(65, 65, 10, 10)));
 		// A 5 by 5 square at (75, 75) spans 72.5 to 77.5 and stays clear of the square.
 		assertFalse(square.isHit(new PolygonObject(75, 75, 5, 5)));
+		// A square at (70, 50) spans 60 to 80 and shares the whole edge x = 60, which hits like
+		// the shared corner. At (71, 50) it spans 61 to 81 and leaves a gap of one.
+		assertTrue(square.isHit(new PolygonObject(70, 50, 20, 20)));
+		assertFalse(square.isHit(new PolygonObject(71, 50, 20, 20)));
+		// the corner (40, 40) hits, and one past the top edge misses
+		assertTrue(square.isHit(40, 40));
+		assertFalse(square.isHit(50, 39));
 		// a crossing bar has no vertex inside the square, nor the square one inside it
 		assertTrue(square.isHit(new PolygonObject(50, 50, 40, 4)));
 		// The 60 by 60 square spans 20 to 80. Only the smaller square's vertices fall inside the
@@ -165,6 +233,23 @@
 		// With the same square listed in this turning order, even its centre tests as outside. The
 		// point test therefore needs vertices in the other order.
 		assertFalse(new PolygonObject(50, 50, 20, 20, clockwise).isHit(50, 50));
+		// Built at the origin, the listed points mean the same whether or not they are offset by
+		// the position. The clockwise square there still misses its centre, so the order alone
+		// decides. Listed in the other order, the square holds its centre and its corner, and
+		// still misses (61, 50).
+		Point[] clockwiseAtOrigin = { new Point(40, 40), new Point(40, 60), new Point(60, 60),
+				new Point(60, 40) };
+		assertFalse(new PolygonObject(0, 0, 1, 1, clockwiseAtOrigin).isHit(50, 50));
+		Point[] counterClockwise = { new Point(40, 40), new Point(60, 40), new Point(60, 60),
+				new Point(40, 60) };
+		PolygonObject listed = new PolygonObject(0, 0, 1, 1, counterClockwise);
+		assertTrue(listed.isHit(50, 50));
+		assertTrue(listed.isHit(40, 60));
+		assertFalse(listed.isHit(61, 50));
+		// Overlap holds from either side: the larger square and the crossing bar also hit the
+		// smaller one when they are the ones asking.
+		assertTrue(new PolygonObject(50, 50, 60, 60).isHit(square));
+		assertTrue(new PolygonObject(50, 50, 40, 4).isHit(square));
 	}
 
 	@Test
@@ -179,9 +264,13 @@
 		assertEquals(128, move.geta());
 		move.moveAction();
 		assertEquals(75, move.getx(), 0);
+		// y and alpha halve alongside x: -30 and 64.
+		assertEquals(-30, move.gety(), 0);
+		assertEquals(64, move.geta());
 		// The third step lands exactly on 100 with alpha 0, instead of halving to 87.5.
 		move.moveAction();
 		assertEquals(100, move.getx(), 0);
+		assertEquals(-40, move.gety(), 0);
 		assertEquals(0, move.geta());
 		// Once arrived, a position set by hand stays put, because the step no longer moves it.
 		move.setx(10);
@@ -192,6 +281,34 @@
 		move.setDefault(0);
 		move.moveAction();
 		assertEquals(0, move.getx(), 0);
+		assertEquals(0, move.gety(), 0);
 		assertEquals(255, move.geta());
 	}
+
+	@Test
+	public void linearMoveHalvesTowardSmallerValues() {
+		// Starts at (20, 100) with alpha 200 and heads for (-44, 36) with alpha 100. Every gap is
+		// negative, 64 on both axes and 100 in alpha, so the halving has to work downward too.
+		LinearMoveObject move = new LinearMoveObject(20, 100, 10, 10, 200);
+		move.setTarget(-44, 36, 100, 2);
+		move.moveAction();
+		assertEquals(-12, move.getx(), 0);
+		assertEquals(68, move.gety(), 0);
+		assertEquals(150, move.geta());
+		move.moveAction();
+		assertEquals(-28, move.getx(), 0);
+		assertEquals(52, move.gety(), 0);
+		assertEquals(125, move.geta());
+		// The third step snaps onto the target, as in the upward move.
+		move.moveAction();
+		assertEquals(-44, move.getx(), 0);
+		assertEquals(36, move.gety(), 0);
+		assertEquals(100, move.geta());
+		// After setDefault(0), one step brings back the constructed (20, 100) and alpha 200.
+		move.setDefault(0);
+		move.moveAction();
+		assertEquals(20, move.getx(), 0);
+		assertEquals(100, move.gety(), 0);
+		assertEquals(200, move.geta());
+	}
 }
